The bar setup in BarStyleActivity happens only on the first resume. If the navigation bar height changes while the screen is in the background, or another screen switches the shared default style to a different bar mode, the screen comes back with the old height, old preview padding and wrong light or dark bars.

On every return, the height, the padding and the bar appearance should match the current state, and the content should be laid out again if the height changed. The first resume must behave as today, and a return where nothing changed must leave the bars and padding alone.

Everything onResume does here beyond the super call sits behind pendingResumeSetup. The flag is cleared on the first pass, so the height lookup, the preview padding push and the call to applyBarStyle happen once in the life of the activity instance. After that, coming back to the screen runs nothing but super.onResume().

That would be fine if the inputs were fixed, but neither is. The navigation bar height belongs to the system, and a user can leave the app, switch from button navigation to gestures and return. If the activity instance survives that, navBarHeight still holds the figure from the first resume, and so does the padding that was pushed to the style.

The bar mode is the second moving input. applyBarStyle reads it from DefaultSceneAdaptation.INSTANCE, which is one object for every screen using the default style. When a second screen is opened on top and the mode changes, the first screen never looks at it again. Its status and navigation bars stay as they were set for the old mode.

Two examples show it. Say the first resume measures 144 and the user then moves to a navigation style that measures 48. Today the return leaves navBarHeight at 144 and the padding untouched. With the new code the return measures 48, sees that it differs from 144, stores 48 and pushes 48 to the style unless the style already reports 48.

For the mode, say it is 1 on the first resume, so both bars are light, and it is 0 when the user comes back. Today both bars remain light. With the new code the wanted state resolves to 0, the recorded one is 3, they differ, and applyBarStyle runs again and calls both setters with false.

The obvious shortcut is to drop the flag and run the whole block on each resume. I don't want that. It would call prepareBarStyle and both setters on every return, and a subclass that has since adjusted its bars by calling a setter directly would have its choice overwritten for no reason. It would also add the layout listener over and over, or depend on the view to ignore duplicates. So the first resume keeps its full setup and later ones compare first.

To compare the bars I need to know what the style wants without applying it. The branching in applyBarStyle mixes the two, so I separate the decision into resolveLightBars, which returns a small set of flags: 1 for a light status bar, 2 for a light navigation bar, 0 for both dark. The mapping stays as it is: modes 1 and 4 give both, 2 and 5 only the navigation bar, 3 and 6 only the status bar, anything else neither. A style of neither known type gives -1, and applyBarStyle then leaves the bars alone as it does now.

applyBarStyle is public, so it can be called outside onResume. For that reason it records the resolved state itself, in appliedLightBars, and does not leave that to the resume path. It resolves after prepareBarStyle, as today, because a subclass may well set the mode in there. If another screen has changed the mode in the meantime, the comparison sees it, and the repeated call gives prepareBarStyle the chance to put it back.

For the height I compare against a private measuredNavBarHeight and not against navBarHeight. The latter is public, and LayoutChangeListener20 holds a reference to the activity, so it or a subclass may adjust the field after the first resume; whether it does still has to be checked. Comparing with the last measured figure means such an adjustment survives an ordinary return and gives way only when the measurement itself moves.

Where the height comes from does not change. An AnalyticsHolder style supplies it directly and receives no padding, and any other style gets the measured one, pushed only when it differs from the style's own value. That matters for BaseShootActivity, which overrides getBarStyle and so may run with either kind. Both resume paths go through the same two helpers, so they cannot drift apart.

When the height has changed, storing it is not enough, since views already placed keep their positions. I ask contentView for a new layout pass, which also gives the registered layout listener a run with the new figure in place. The view is checked for null, in line with the existing resume code. On an unchanged return no layout is requested.

Subclasses can notice one thing: prepareBarStyle and the two setters may now be called again on a later resume, but only if the style's answer differs from what was last applied. Implementations are probably safe to repeat, as applyBarStyle can already be called more than once. A subclass that clears pendingResumeSetup before its first resume to skip the setup would now get the comparison path, so it is worth checking that none does.

I also have to rely on the ScreenUtils lookup returning a fresh value on each call. If it keeps its first answer, the height half of this fix has no effect, though the bar half still works. That should be confirmed on a device by switching the navigation style with the screen in the background. The class comment and the comment on pendingResumeSetup both need to mention what later resumes do.

A test should use a concrete subclass that counts calls to prepareBarStyle and the setters. It should pin that a second resume with the same mode and height calls none of them, that going from mode 1 to mode 0 between resumes sets both bars to false, and that the listener is registered only once over several resumes. With a controllable height, it should also check that 144 followed by 48 updates navBarHeight and the padding, and that a value written into navBarHeight by hand survives a return where the measurement is unchanged.

@@ -2,8 +2,9 @@
  * Base activity for window bar styling. The first onStart does the window setup and caches the
  * content view. The first onResume then measures the navigation bar height, sets light or dark
  * bars through applyBarStyle and registers the layout-change listener on that view, which
- * onDestroy removes. getBarStyle supplies the style, DefaultSceneAdaptation unless overridden, and
- * subclasses implement prepareBarStyle and the two light-bar setters.
+ * onDestroy removes. Later resumes compare the height and the style with what was last used and
+ * update only what has changed. getBarStyle supplies the style, DefaultSceneAdaptation unless
+ * overridden, and subclasses implement prepareBarStyle and the two light-bar setters.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import screen.AnalyticsHolder;
 
 public abstract class BarStyleActivity extends BaseActivity3 {
+    // Flags for the bars that a style wants light; 0 means both dark.
+    private static final int LIGHT_STATUS_BAR = 1;
+    private static final int LIGHT_NAVIGATION_BAR = 2;
+    // The style is of neither known type and leaves the bars unchanged.
+    private static final int LIGHT_BARS_UNSET = -1;
+
     /**
      * Cached on the first onStart and null before then, which is why onResume and onDestroy check
      * it for null.
@@ -25,9 +32,16 @@
     public LayoutChangeListener20 layoutChangeListener;
     public int navBarHeight;
     /**
-     * Starts true; the first onResume clears it so that its setup block runs once.
+     * Starts true; the first onResume clears it so that its setup block runs once. Later resumes
+     * go through refreshBarStyle instead.
      */
     public boolean pendingResumeSetup;
+    /**
+     * Last height read by measureNavBarHeight. Kept apart from navBarHeight, which is public and
+     * may be adjusted from outside.
+     */
+    private int measuredNavBarHeight;
+    private int appliedLightBars = LIGHT_BARS_UNSET;
 
     public abstract void prepareBarStyle();
 
@@ -52,34 +66,32 @@
 
     public final void applyBarStyle() {
         prepareBarStyle();
+        this.appliedLightBars = resolveLightBars();
+        if (this.appliedLightBars != LIGHT_BARS_UNSET) {
+            setLightStatusBar((this.appliedLightBars & LIGHT_STATUS_BAR) != 0);
+            setLightNavigationBar((this.appliedLightBars & LIGHT_NAVIGATION_BAR) != 0);
+        }
+    }
+
+    private int resolveLightBars() {
         if (getBarStyle() instanceof DefaultSceneAdaptation) {
             int barMode = DefaultSceneAdaptation.INSTANCE.getBarMode();
             // Modes pair up: 1 or 4 sets both bars light, 2 or 5 only the navigation bar, and 3 or
             // 6 only the status bar; any other value, e.g. 0, sets both dark.
             if (barMode == 1 || barMode == 4) {
-                setLightStatusBar(true);
-                setLightNavigationBar(true);
-                return;
+                return LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR;
             }
             if (barMode == 2 || barMode == 5) {
-                setLightStatusBar(false);
-                setLightNavigationBar(true);
-                return;
-            } else if (barMode == 3 || barMode == 6) {
-                setLightStatusBar(true);
-                setLightNavigationBar(false);
-                return;
-            } else {
-                setLightStatusBar(false);
-                setLightNavigationBar(false);
-                return;
+                return LIGHT_NAVIGATION_BAR;
             }
+            return barMode == 3 || barMode == 6 ? LIGHT_STATUS_BAR : 0;
         }
         // Only reached for a non-default style; a style of neither type leaves the bars unchanged.
         if (getBarStyle() instanceof AnalyticsHolder) {
-            setLightStatusBar(((AnalyticsHolder) getBarStyle()).isLightStatusBar());
-            setLightNavigationBar(((AnalyticsHolder) getBarStyle()).isLightNavigationBar());
+            int lightBars = ((AnalyticsHolder) getBarStyle()).isLightStatusBar() ? LIGHT_STATUS_BAR : 0;
+            return ((AnalyticsHolder) getBarStyle()).isLightNavigationBar() ? lightBars | LIGHT_NAVIGATION_BAR : lightBars;
         }
+        return LIGHT_BARS_UNSET;
     }
 
     @Override
@@ -111,20 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.pendingResumeSetup) {
+        if (!this.pendingResumeSetup) {
+            refreshBarStyle();
+        } else {
             this.pendingResumeSetup = false;
-            // An AnalyticsHolder style supplies the height directly. Otherwise the measured height
-            // is pushed to the style as preview padding, but only when it differs from the style's
-            // own value.
-            if (getBarStyle() instanceof AnalyticsHolder) {
-                this.navBarHeight = AnalyticsHolder.INSTANCE.getNavigationBarHeight();
-            } else {
-                int com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight = ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(this);
-                this.navBarHeight = com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight;
-                if (com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight != getBarStyle().getNavigationBarHeight()) {
-                    getBarStyle().setPreviewPadding(this.navBarHeight);
-                }
-            }
+            updateNavBarHeight(measureNavBarHeight());
             applyBarStyle();
             boolean z = this.listenLayoutChanges;
             View view = this.contentView;
@@ -154,4 +157,40 @@
             this.contentView = findViewById(android.R.id.content);
         }
     }
+
+    /**
+     * The system bar height and the shared style can both change while this screen is in the
+     * background, so a later resume compares them and touches only what differs.
+     */
+    private void refreshBarStyle() {
+        int height = measureNavBarHeight();
+        if (height != this.measuredNavBarHeight) {
+            updateNavBarHeight(height);
+            View view = this.contentView;
+            if (view != null) {
+                view.requestLayout();
+            }
+        }
+        if (resolveLightBars() != this.appliedLightBars) {
+            applyBarStyle();
+        }
+    }
+
+    private int measureNavBarHeight() {
+        // An AnalyticsHolder style supplies the height directly.
+        if (getBarStyle() instanceof AnalyticsHolder) {
+            return AnalyticsHolder.INSTANCE.getNavigationBarHeight();
+        }
+        return ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(this);
+    }
+
+    private void updateNavBarHeight(int height) {
+        this.measuredNavBarHeight = height;
+        this.navBarHeight = height;
+        // Any style but AnalyticsHolder gets the height as preview padding, but only when it
+        // differs from the style's own value.
+        if (!(getBarStyle() instanceof AnalyticsHolder) && height != getBarStyle().getNavigationBarHeight()) {
+            getBarStyle().setPreviewPadding(height);
+        }
+    }
 }
